The location statistics refresh job can only be narrowed by pluginType. An administrator who wants fresh figures for one or two locations has to refresh every location of that type, or all locations and cache nodes. Let the job take an optional locationNames parameter, either a comma-separated string or a collection of names, that limits the refresh to exactly matching locations and cache nodes. The output should state the restriction. A requested name that is not found must be listed there and fail the job with { 3, 21 }. Without any usable name, everything behaves as today.

The command reads a single parameter, pluginType, and that is the only control a caller has over what gets refreshed. The OMS and AGENT passes each ask their plugin for every configured location in the ACTIVE or INACTIVE state, and the cache pass looks up each node id in turn. Someone who has just changed one location and wants its numbers updated therefore pays for all its neighbours as well. Each refresh probably touches real storage, so the cost most likely grows with the number of locations.

A locationNames value passed today is simply ignored, because nothing reads it from commandParameters. That is an awkward failure for an operator: the job does far more than intended, and nothing in its result says that the restriction was not understood. The need is to read the value, apply it to every pass, and be honest when a name leads nowhere.

I filter by name because the name is what the job already shows people: StorageLocation and CacheNode both offer getName, and the cache loop has an id only as a lookup key. Asking operators for ids would mean asking for something they have to dig up. The comparison is exact and case-sensitive, as the existing pluginType match is, after surrounding blanks are trimmed from the requested names. I prefer that to a pattern or a case-blind match, which could quietly pull in more locations than the caller meant.

Another option is to stretch pluginType so that it carries a name too. I reject it because the two questions are separate: which kinds of storage to walk, and which members of them to refresh. Kept apart, they combine naturally. With pluginType OMS and a name, only shared locations are considered; with pluginType absent, the name is looked for among OMS locations, AGENT locations and cache nodes. If the same name exists in more than one of these, all of them are refreshed, since nothing in the request prefers one.

For the value itself I accept two shapes. A string is split at commas, which is convenient to type. That alone would make a name containing a comma impossible to request, so a collection is accepted as well and each of its elements is taken as one whole name. A value of any other type fails a cast to String, the same kind of cast pluginType already goes through. The names are held in a LinkedHashSet, so a repeated name counts once and messages list names in the order given.

Null, an empty string, blanks, or a string such as " , " all yield no names, and an empty set means no restriction. I choose that over an error because an optional job field left blank may well arrive as an empty string rather than be missing. The unrestricted path has to stay as it is: the selection helper returns the plugin's own list untouched when no names are requested, including a null list, and the cache loop does not call getName for filtering at all in that case.

For the two location passes, the simplest place to narrow is right where locs is assigned. Both passes already test that locs is neither null nor empty before going on, so an empty selection takes the same route as a plugin with no locations. The loops need no knowledge of the filter, and the two passes cannot drift apart in how they apply it.

The cache pass is different, because a node's name is only known after getCacheNode returns. There I check the name between the lookup and the cast to AgentCacheNode and move on to the next id when it is not wanted. A node nobody asked for is then never cast. The lookup stays outside the per-node try, so a failing lookup still ends the cache pass, even when the broken node is not among the requested ones. Changing that would alter how unrestricted runs behave, and it is a separate question.

A mistyped name must not look like success. While the passes run, I remember each requested name that is met, and afterwards I compute the ones that were not. If any remain, the output lists them and the result becomes { 3, 21 }. A name counts as found as soon as its location or node is met, whether or not the refresh then succeeds, so a failing refresh is not also described as a missing location. If a listing itself fails, its names do end up in the missing list; the message says they are not among the locations examined, which is still accurate.

This check sits before the metric trigger and does not return early. The locations that do match have been refreshed, and their new figures should still be collected. A partly wrong request therefore does all the work it can and then reports failure, which fits a command whose last step is meant to run regardless of pluginType.

Take a run with pluginType absent and locationNames set to "shared1, shared2", where the OMS plugin has shared1 and shared3 and there is nothing else to refresh. Under the present lines both shared1 and shared3 are refreshed, the parameter is not looked at, and if no step fails the result is { 5, 0 }. Under the new lines the output first says the refresh is restricted to shared1, shared2. Only shared1 is refreshed, shared2 is listed as not found, the metric collection is still triggered, and the result is { 3, 21 }.

As a second case, take pluginType "agent" with locationNames "agentLoc". The present comment already explains that this spelling matches no pass, so only the metric trigger runs. With a name requested, no pass can meet agentLoc, so it is reported as not found and the job fails. The same pluginType without names keeps its current outcome. When storage is not configured, the command still does nothing and returns { 5, 0 }, and the names are not checked, because there is nothing to check them against.

The comments have to follow. The header says that pluginType alone picks the work, and the method's Javadoc knows one input parameter; both need to describe locationNames and the new reason for failure. The numbered steps gain one for the missing names, so the metric trigger becomes step 5.

Tests should pin down the parsing first: null, " , ", a repeated name, padded names, and a collection element such as "dc1, primary" that stays one name. With stubbed storage and cache managers, they should then check that only matching entries are refreshed in all three passes, and that a null location list is tolerated with and without names. They should also check that an unmatched name gives { 3, 21 } while the metric trigger still runs, and that a run without locationNames refreshes the same entries with the same output as now.

@@ -3,14 +3,21 @@
  * repository to collect the library metrics. executeSwlibCommand first gets the repository
  * connection and checks whether writeable storage is configured. If that check throws, it returns
  * { 3, 21 } at once. If storage is not configured, it returns { 5, 0 } having done nothing.
- * Otherwise the optional pluginType picks the OMS pass, the AGENT pass, or both plus every cache
- * node. Each pass commits on the one shared connection, and the metric trigger always runs last.
+ * Otherwise the optional pluginType picks the OMS pass, the AGENT pass, or both plus the cache
+ * nodes, and the optional locationNames narrows those passes to the locations and cache nodes
+ * with the given names. A requested name that no pass comes across fails the job. Each pass
+ * commits on the one shared connection, and the metric trigger always runs last.
  */
 package oracle.sysman.swlib.jobs.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -43,9 +50,21 @@
 		LongRunningCommand
 {
 
+	// Optional job parameter that limits the refresh to the named locations.
+	private static final String LOCATION_NAMES_PARAM = "locationNames";
+
+	// Separates the names when locationNames is passed as a String.
+	private static final String NAME_SEPARATOR = ",";
+
 	/**
 	 * Optional input parameter: pluginType (OMS or AGENT); if absent, all
 	 * locations and cache nodes are refreshed.
+	 * 
+	 * Optional input parameter: locationNames (a String of comma-separated
+	 * names, or a Collection with one name per element); if it holds any name,
+	 * only the locations and cache nodes with exactly these names are
+	 * refreshed, out of those that pluginType selects. A name that is not
+	 * found among them is a failure, but the others are still refreshed.
 	 * 
 	 * @return if success returns { 5, 0 }, for failure { 3, 21 }
 	 */
@@ -68,6 +87,11 @@
 		{ LocationStatusType.ACTIVE, LocationStatusType.INACTIVE };
 		List<? extends StorageLocation> locs = null;
 		String pluginType = null;
+		// Names asked for through locationNames. Empty means that there is no restriction.
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		// Those requested names that some pass has come across, whether or not the refresh of
+		// the location then succeeded.
+		Set<String> foundNames = new HashSet<String>();
 
 		// get the pluginType parameter as a String
 		try
@@ -78,6 +102,10 @@
 				// example "agent" matches neither OMS nor AGENT and is not null, so all three
 				// refresh passes are skipped and only the metric trigger runs.
 				pluginType = (String) commandParameters.get("pluginType");
+				// If names are requested along with a pluginType that matches no pass, all of
+				// them are reported as not found.
+				requestedNames = parseLocationNames(commandParameters
+						.get(LOCATION_NAMES_PARAM));
 			}
 			// Sets the job's context on ProvisioningRequest before any storage or cache manager is
 			// used.
@@ -103,6 +131,12 @@
 		// If SWLIB is not configured, this is NoOp.
 		if (configured)
 		{
+			if (!requestedNames.isEmpty())
+			{
+				m_outputBuffer.append("Refresh restricted to location(s): "
+						+ joinNames(requestedNames) + "\n");
+			}
+
 			// 1. True if pluginType is NULL or pluginType = OMS
 			if (StoragePluginType.OMS.toString().equals(pluginType)
 					|| (null == pluginType))
@@ -114,7 +148,9 @@
 					// The cast exposes getAllConfiguredStorageLocations. If it throws, the whole
 					// OMS pass falls through to the outer catch.
 					asp = (AbstractStoragePlugin) sp;
-					locs = asp.getAllConfiguredStorageLocations(statusList);
+					locs = selectRequested(
+							asp.getAllConfiguredStorageLocations(statusList),
+							requestedNames, foundNames);
 
 					if (locs != null && locs.size() > 0)
 					{
@@ -168,7 +204,9 @@
 					// and locs are reused.
 					sp = smgr.getStoragePlugin(StoragePluginType.AGENT);
 					asp = (AbstractStoragePlugin) sp;
-					locs = asp.getAllConfiguredStorageLocations(statusList);
+					locs = selectRequested(
+							asp.getAllConfiguredStorageLocations(statusList),
+							requestedNames, foundNames);
 
 					if (locs != null && locs.size() > 0)
 					{
@@ -223,6 +261,14 @@
 						// The lookup and the cast sit outside the per-node try, so an exception
 						// here skips all remaining nodes through the outer catch.
 						CacheNode cacheNode = cacheMgr.getCacheNode(cnId);
+						// The name is known only after the lookup, so the restriction is
+						// applied here. A node that was not asked for is not even cast.
+						if (!requestedNames.isEmpty()
+								&& !isRequested(cacheNode.getName(),
+										requestedNames, foundNames))
+						{
+							continue;
+						}
 						AgentCacheNode agtCacheNode = (AgentCacheNode) cacheNode;
 						try
 						{
@@ -251,7 +297,21 @@
 				}
 			}
 
-			// 4. This needs to be done regardless of the pluginType.
+			// 4. Report the requested names that none of the passes came across. The job fails,
+			// but the metrics of the locations that were refreshed are still collected.
+			List<String> missingNames = new ArrayList<String>(requestedNames);
+			missingNames.removeAll(foundNames);
+			if (!missingNames.isEmpty())
+			{
+				result = new int[]
+				{ 3, 21 };
+				m_outputBuffer
+						.append("Requested location(s) not found among the "
+								+ "locations examined: "
+								+ joinNames(missingNames) + "\n");
+			}
+
+			// 5. This needs to be done regardless of the pluginType.
 			try
 			{
 				m_outputBuffer.append("Triggering metric collection ... ");
@@ -272,6 +332,101 @@
 		return result;
 	} // execute
 
+	/**
+	 * Reads the value of the locationNames parameter. A String holds names
+	 * separated by commas. A Collection holds one name per element, which is
+	 * the way to pass a name that itself contains a comma.
+	 * 
+	 * @param value
+	 *            the parameter value, may be null
+	 * @return the distinct names in the order given; empty if there are none
+	 */
+	private static Set<String> parseLocationNames(Object value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				addName(names, (String) element);
+			}
+		} else if (null != value)
+		{
+			for (String part : ((String) value).split(NAME_SEPARATOR))
+			{
+				addName(names, part);
+			}
+		}
+		return names;
+	}
+
+	// Adds the trimmed name, leaving out null and blank entries.
+	private static void addName(Set<String> names, String name)
+	{
+		if (null != name && name.trim().length() > 0)
+		{
+			names.add(name.trim());
+		}
+	}
+
+	/**
+	 * Narrows the locations of one plugin to the requested ones.
+	 * 
+	 * @param locations
+	 *            the configured locations, may be null
+	 * @param requestedNames
+	 *            the names asked for; if empty, the locations are returned as
+	 *            they are
+	 * @param foundNames
+	 *            receives each requested name that is met
+	 */
+	private static List<? extends StorageLocation> selectRequested(
+			List<? extends StorageLocation> locations,
+			Set<String> requestedNames, Set<String> foundNames)
+			throws Exception
+	{
+		if (null == locations || requestedNames.isEmpty())
+		{
+			return locations;
+		}
+		List<StorageLocation> selected = new ArrayList<StorageLocation>();
+		for (StorageLocation sl : locations)
+		{
+			if (isRequested(sl.getName(), requestedNames, foundNames))
+			{
+				selected.add(sl);
+			}
+		}
+		return selected;
+	}
+
+	// Tells whether the name was asked for, and if so records it as found.
+	private static boolean isRequested(String name,
+			Set<String> requestedNames, Set<String> foundNames)
+	{
+		if (!requestedNames.contains(name))
+		{
+			return false;
+		}
+		foundNames.add(name);
+		return true;
+	}
+
+	// Lists the names for the job output.
+	private static String joinNames(Collection<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	private void triggerMetric(Connection conn) throws Exception
 	{
 		OracleCallableStatement stmt = null;
